The device-calendar event loader trusts its range arguments. If the overview asks for an end day before its start day, the day count comes out zero or negative. The query then asks the provider for a window that ends before it begins. A very long span silently wraps to a small day count. A limit of zero still runs a full query. Rows whose end lies before their begin become events of negative length.

Invalid ranges should give no events without touching the provider. Over-long spans should be capped rather than wrapped. Every returned event should end no earlier than it begins.

The first loadEvents form builds an Instances URI from two ids: millis and millis + days * 86400000L - 1. It then walks the cursor while events.size() < limit. The only early return is the permission check. Nothing looks at days or limit. A zero days value therefore produces an end one millisecond before the begin, and a negative value produces an end whole days before it. What the provider does with such a window is probably undefined; at best it returns nothing, at worst it rejects the query. Either way the app has done a content-provider round trip for a range it could have known was empty.

The overview form makes this easy to hit. It computes the day count as (int) (toJdn - fromJdn + 1). With fromJdn 2460400 and toJdn 2460399 that is 0, so today the first form queries from millis to millis - 1. The cast is also unchecked. If toJdn - fromJdn + 1 comes to 4294967297, the int is 1, and the caller asking for a huge span gets a single day. If the long difference is a large negative number whose low 32 bits happen to be positive, a reversed range even turns into a real query for some days.

I want both forms to agree on one rule. A non-positive days or limit means an empty list, returned before the query is built. I fold that into the existing early return, so the permission check keeps its place and the no-permission result is unchanged. For limit the result is the same as today: with limit 0 the loop already stops after the first moveToNext. The query and the cursor step simply disappear.

For the overview form I considered swapping fromJdn and toJdn when they arrive reversed. That would invent intent the caller never stated, and JulianDay.toMillis(fromJdn) would then have to move as well. Treating a reversed range as empty is the conservative reading and matches the first form's new rule. So a small private dayCount computes the span as a long. It returns 0 when toJdn is before fromJdn, returns the span when it fits in an int, and otherwise returns Integer.MAX_VALUE. The only way the long span can be non-positive after the toJdn >= fromJdn check is overflow of the long itself, and that also means "longer than any int". With the two examples above, the new code gives 0 (and so an empty list, grouped to whatever groupByKey makes of an empty list, as with no permission) and Integer.MAX_VALUE instead of 1.

Capping at Integer.MAX_VALUE moves the problem to the end millisecond. days * 86400000L for the largest int is about 1.86e17, which fits in a long, but adding it to a millis near Long.MAX_VALUE can overflow. Since the days parameter is public, a caller could pass such values directly. I put the end computation in a private rangeEnd helper that saturates at Long.MAX_VALUE. It compares millis against Long.MAX_VALUE - span instead of adding first. The helper is only called after the days > 0 guard, so span is at least 86399999 and the subtraction cannot overflow. For ordinary inputs, for example one day from any realistic millis, it returns exactly millis + 86400000 - 1, the same value as now.

The rows themselves are the other invalid input in this method. The cursor's begin and end columns go straight into ClockRangeEvent. A row whose end lies before its begin would give an event of negative length. Whatever lays events out by their span would then have to cope with that. I read begin once and use Math.max(begin, end) as the end, so such a row becomes a zero-length event at its begin. Well-formed rows are untouched because the max is their own end. I keep the local variables plain, like title and description in the same loop.

Nothing outside these two methods changes. The public signatures stay, so the overview caller and anything passing days from EventQuery.DEFAULT_FLAGS compiles and behaves as before for valid ranges. The ClockRangeEvent constructor still receives the same argument order. I also have to fix both doc comments. The first now says no query happens for non-positive days or limit, and that inverted instances end where they begin. The overview comment now says a reversed range yields no events.

A test should pin down several cases. A reversed overview range yields an empty result without a provider query. A span wider than an int is passed on as Integer.MAX_VALUE rather than wrapped. limit 0 and days 0 both return an empty list before any query. rangeEnd for a millis near Long.MAX_VALUE returns Long.MAX_VALUE, and for a normal millis returns millis + 86399999 for one day. A cursor row with end before begin comes back with end equal to begin.

@@ -179,31 +179,57 @@
     }
 
     /**
+     * The last millisecond of the given positive number of days from millis, held at
+     * Long.MAX_VALUE where the sum would pass it.
+     */
+    private static long rangeEnd(final long millis, final int days) {
+        final long span = days * 86400000L - 1;
+        return millis > Long.MAX_VALUE - span ? Long.MAX_VALUE : millis + span;
+    }
+
+    /**
      * The device calendar's event instances from millis through the given number of days
      * (EventQuery.DEFAULT_FLAGS: one), at most limit of them, as ClockRangeEvents whose priority
-     * is the display colour; none without the calendar permission.
+     * is the display colour; none without the calendar permission, and none without a query
+     * when days or limit is not positive. An instance whose end lies before its begin ends
+     * where it begins.
      */
     public static List<CalendarEvent> loadEvents(final Context context, final long millis, final int days, final int limit) {
         ArrayList<CalendarEvent> events = new ArrayList<>();
-        if (!hasCalendarPermission(context)) return events;
+        if (!hasCalendarPermission(context) || days <= 0 || limit <= 0) return events;
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
         ContentUris.appendId(uri, millis);
-        ContentUris.appendId(uri, millis + days * 86400000L - 1);
+        ContentUris.appendId(uri, rangeEnd(millis, days));
         try (Cursor cursor = context.getContentResolver().query(uri.build(), EventQuery.PROJECTION, null, null, "begin")) {
             while (cursor != null && cursor.moveToNext() && events.size() < limit) {
                 String title = cursor.getString(1);
                 String description = cursor.getString(2);
                 description = description == null ? "" : Cleanup.PATTERN.matcher(description).replaceAll("");
+                long begin = cursor.getLong(3);
+                long end = Math.max(begin, cursor.getLong(4));
                 events.add(new ClockRangeEvent(title == null ? "" : title, false, cursor.getInt(0), description,
-                        cursor.getLong(3), cursor.getLong(4), cursor.getInt(6), "1".equals(cursor.getString(5))));
+                        begin, end, cursor.getInt(6), "1".equals(cursor.getString(5))));
             }
         }
         return events;
     }
 
-    /** The overview's form: days fromJdn through toJdn, grouped by EventsStore.groupByKey. */
+    /**
+     * The overview's form: days fromJdn through toJdn, grouped by EventsStore.groupByKey; no
+     * events when toJdn lies before fromJdn.
+     */
     public static Map<Integer, List<CalendarEvent>> loadEvents(final Context context, final long fromJdn, final long toJdn, final int limit) {
-        return EventsStore.groupByKey(loadEvents(context, JulianDay.toMillis(fromJdn), (int) (toJdn - fromJdn + 1), limit));
+        return EventsStore.groupByKey(loadEvents(context, JulianDay.toMillis(fromJdn), dayCount(fromJdn, toJdn), limit));
+    }
+
+    /**
+     * The number of days fromJdn through toJdn: 0 when toJdn lies before fromJdn, and at most
+     * Integer.MAX_VALUE when the span is longer than an int holds.
+     */
+    private static int dayCount(final long fromJdn, final long toJdn) {
+        if (toJdn < fromJdn) return 0;
+        final long days = toJdn - fromJdn + 1;
+        return days <= 0 || days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public static boolean hasCalendarPermission(final Context context) {
